When Tile2 updates, it takes one of several exclusive courses: wait, reset the selection, end its turn, tick the timers, refresh its frame and choose a slot, or apply an action. Nothing outside can tell which one it took, and a creature that waits quietly on a locked target looks the same as one that is never updated. Callers should be able to ask which course the latest update settled on and how many updates in a row have settled on it. Setting up a slot must start that record afresh. What an update does, and in what order, must not change.

Today onUpdate is one nested chain in which every test sits right beside the call it leads to. The method returns void and stores nothing about its choice, so the decision is gone as soon as the branch ends. Whoever wants to know why a creature behaves as it does has to evaluate the same conditions again from outside, in the same order, and hope that no state has moved in between.

The quietest case shows the gap best. If isLockedState() is true and ConstantAccessors.isReady() is false, the present method falls through without calling anything. That is a legitimate outcome, but it leaves no trace at all. A creature stuck there for a hundred updates cannot be told apart from one whose onUpdate is never called. Any useful record therefore has to give waiting a code of its own, separate from the code for no update yet.

Counting the outcomes in the present chain gives six: wait, reset the selection, end the turn, tick the timers, refresh the frame and choose a slot, and apply an action. I give each an int constant from 1 to 6 and keep 0 for STEP_NONE. Zero is also what a fresh int field holds, so a creature that has never been set up or updated already reports the right thing without any constructor work.

The smallest approach would be to drop a recording call into each branch of the chain. I decide against it because the nesting then mixes three concerns, and the silent locked case needs a new else just to note that nothing happens. Anyone who later introduces a branch could also forget the call. Having one private method return the step, and one place record it, means no path through onUpdate can skip the record.

So pickUpdateStep holds the conditions and onUpdate holds the effects in a switch. The order of the tests is the order of the present chain: the locked state first, then the end of turn, then the unowned case with its inner choice, and finally the apply action fallback. Short-circuiting is kept too, since each compound condition is carried over with its operands in the same sequence. No query runs that the present chain would not run.

The effects receive the same arguments as now. The frame refresh still asks for the owner index and the computed end value only once that course is chosen, and it still precedes chooseSlot with -1. The apply action case still reads the owner, kind, offset and extent at the moment of the call. In both shapes all the tests are finished before the first effect starts, so separating them moves no query past an effect.

Take an unowned, linked creature that is not locked and has no turn to end, where a start is possible, an item is pending and the empty id is not blocked. With a stock of 4 the present lines call tickTimers, and with a stock of 5 they call updateFrame and then chooseSlot. The new lines make the same calls. The difference is that the first gives STEP_TICK_TIMERS and the second gives STEP_CHOOSE_SLOT when someone asks.

The run length follows from that example. Right after canUseSlot the record reads STEP_NONE with a run of 0. Two updates at a stock of 4 give a run of 1 and then 2 for STEP_TICK_TIMERS. If the stock is 5 at the third update, the step becomes STEP_CHOOSE_SLOT and the run goes back to 1. The latest update is always included, so a run of 0 can only mean that nothing has been recorded since the slot was set up.

I record the step before carrying it out, and that order matters. Ending a turn or applying an action goes into the superclass, which could conceivably lead back to canUseSlot on the same creature. If I recorded afterwards, the old step would be written over a record that had just been cleared. Recording first lets the clearing win. It also means that if an effect throws, the step that was being attempted is still there to be read.

canUseSlot is the right place to clear the record, because it already puts the slot fields and index back together after super.reset(). A creature that is set up again should not carry a run counted under its previous slot. I put the two assignments after index, so they come after the superclass reset like the others. A bare reset() on the superclass would not clear the record, but it does not assign index in this class either, so the two stay consistent.

The record names the course that was picked and does not prove its effect. The switch goes through static helpers such as tickTimers, and those keep whatever checks they have. I could make the helpers report whether they acted, but that would alter methods other code may call, for a finer answer than the need asks for. The description of the reading method says this plainly, so that nobody takes STEP_TICK_TIMERS as evidence that timers moved.

For the outside view I prefer two small reading methods over public fields. index is a public field, so there is precedent for the other choice, but a writable run counter would invite callers to reset it and break its meaning. The step codes are public because the returned number is useless without them. I choose longer names containing UpdateStep to make a clash with something inherited from Creature unlikely, though that still has to be checked against the superclass.

I also consider letting callers ask what the next update would do without running it. The separated decision makes that tempting, but it would call queries such as isReady and hasPending at times when they are not called today. They are probably free of side effects, yet I would have to confirm that for each one. Reporting only what an update has already settled on avoids the question, so pickUpdateStep stays private.

A test should drive each of the six outcomes and check both the code and the helper that is reached, with the stock boundary at 4 and 5 pinned explicitly. It should cover the locked and not ready case, where only the record changes, and a locked and ready case that reaches resetIfIdle with true. It should then show the run growing over equal steps, returning to 1 on a different one, and dropping to 0 with STEP_NONE after canUseSlot. The class description needs a matching sentence, since it currently describes onUpdate only as a chain of branches.

@@ -1,8 +1,9 @@
 /*
  * Tile2 is a creature that keeps an index alongside its inherited slot state; canUseSlot sets the
- * two together after a superclass reset. onUpdate follows ordered, exclusive branches. In the
- * unowned case it either ticks shared timers, when a start is possible, an item is pending, stock
- * is under 5 and the empty id is not blocked, or it updates its frame and then chooses a slot.
+ * two together after a superclass reset. onUpdate picks one step from ordered, exclusive branches,
+ * records it with the length of its current run, and then carries it out. In the unowned case the
+ * step is either ticking shared timers, when a start is possible, an item is pending, stock is
+ * under 5 and the empty id is not blocked, or updating the frame and then choosing a slot.
  * toString joins decoded text with the owner table's name when the owner index is valid for
  * FieldAccessors.tables(), and otherwise decodes a fallback label.
  */
@@ -13,12 +14,26 @@
 import app.main2.ConstantAccessors;
 
 public final class Tile2 extends Creature {
+    // Step codes returned by lastUpdateStep(). STEP_NONE means no update since canUseSlot, while
+    // STEP_WAIT means an update ran but found the target locked and nothing ready.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_WAIT = 1;
+    public static final int STEP_RESET_SELECTION = 2;
+    public static final int STEP_END_TURN = 3;
+    public static final int STEP_TICK_TIMERS = 4;
+    public static final int STEP_CHOOSE_SLOT = 5;
+    public static final int STEP_APPLY_ACTION = 6;
+
     // Encoded characters that toString() decodes
     private static short[] encoded;
     /**
      * Assigned by canUseSlot together with the slot fields.
      */
     public int index;
+    // Step picked by the latest onUpdate
+    private int lastStep;
+    // Updates in a row, the latest included, that picked lastStep
+    private int stepRun;
 
     public static void cinitclone() {
         encoded = new short[]{
@@ -98,32 +113,64 @@
         this.selectedSlot = selectedSlot;
         this.isFinished = StringCrypt.slotFor(slotIndex);
         this.index = index;
+        // A run counted under the previous slot must not carry over to this one.
+        this.lastStep = STEP_NONE;
+        this.stepRun = 0;
     }
 
     @Override
     public final void onUpdate() {
-        if (this.isLockedState()) {
-            if (ConstantAccessors.isReady()) {
+        int step = this.pickUpdateStep();
+        // Recorded before the step is carried out, so a canUseSlot call made while it runs still
+        // leaves the record cleared.
+        this.stepRun = step == this.lastStep ? this.stepRun + 1 : 1;
+        this.lastStep = step;
+        switch (step) {
+            case STEP_RESET_SELECTION:
                 resetIfIdle(true);
-            }
-        } else if (!StaticAccessors.isLocked() && StaticAccessors.isAllowed(FieldAccessors.activeId())) {
-            endTurn(this);
-        } else if (Config.ownerOf(this) == Config.emptyId() && (Config.isLinked(this) || StringDecoder.kindOf(this) == ConstantAccessors.activeState())) {
-            // Stock must be below 5: with a stock of 4 the timers tick, while with 5 the
-            // frame-update path runs instead.
-            if (Config.canStart() && StaticAccessors.hasPending() && StringCrypt.stock() < 5 && !StaticAccessors.isBlocked(Config.emptyId())) {
+                break;
+            case STEP_END_TURN:
+                endTurn(this);
+                break;
+            case STEP_TICK_TIMERS:
                 tickTimers();
-            } else {
+                break;
+            case STEP_CHOOSE_SLOT:
                 // The frame update gets the owner index and an end value computed from the base
                 // value, scale and last offset, and it runs before the slot choice.
                 updateFrame(this, ConstantAccessors.ownerIndex(this), StringDecoder.computeEnd(this, FieldAccessors.baseValue(), StaticAccessors.scale(), StringDecoder.lastOffset()));
                 chooseSlot(this, -1);
+                break;
+            case STEP_APPLY_ACTION:
+                applyAction(this, Config.ownerOf(this), StringDecoder.kindOf(this), StringCrypt.offset(this), StringCrypt.extent(this));
+                break;
+            default:
+                // STEP_WAIT leaves the creature as it is.
+                break;
+        }
+    }
+
+    /**
+     * Decides what onUpdate does, without doing it. The order of the checks matters: the first one
+     * that holds wins.
+     */
+    private int pickUpdateStep() {
+        if (isLockedState()) {
+            return ConstantAccessors.isReady() ? STEP_RESET_SELECTION : STEP_WAIT;
+        }
+        if (!StaticAccessors.isLocked() && StaticAccessors.isAllowed(FieldAccessors.activeId())) {
+            return STEP_END_TURN;
+        }
+        if (Config.ownerOf(this) == Config.emptyId() && (Config.isLinked(this) || StringDecoder.kindOf(this) == ConstantAccessors.activeState())) {
+            // Stock must be below 5: with a stock of 4 the timers tick, while with 5 the
+            // frame-update path runs instead.
+            if (Config.canStart() && StaticAccessors.hasPending() && StringCrypt.stock() < 5 && !StaticAccessors.isBlocked(Config.emptyId())) {
+                return STEP_TICK_TIMERS;
             }
-        } else {
-            // This final branch has no readiness check, so every remaining case applies an action.
-            applyAction(this, Config.ownerOf(this), StringDecoder.kindOf(this), StringCrypt.offset(this), StringCrypt.extent(this));
-        }
-
+            return STEP_CHOOSE_SLOT;
+        }
+        // There is no readiness check here, so every remaining case applies an action.
+        return STEP_APPLY_ACTION;
     }
 
     @Override
@@ -148,6 +195,21 @@
         return text;
     }
 
+    /**
+     * Returns the STEP_ code picked by the latest onUpdate. It names the branch, not its effect:
+     * helpers such as tickTimers keep their own checks.
+     */
+    public final int lastUpdateStep() {
+        return this.lastStep;
+    }
+
+    /**
+     * Returns how many updates in a row picked lastUpdateStep(), or 0 if none ran since canUseSlot.
+     */
+    public final int updateStepRun() {
+        return this.stepRun;
+    }
+
     public static void clears() {
         encoded = null;
     }
